The group apply dialog repeats itself. The title "申请加入群" is written out three times, and the two result messages are near-identical calls that differ only in text and icon. Building the apply element is tangled into an anonymous IQ inside the send method. This makes the send path hard to read. It also makes it easy to change one title or one message call and miss the others. The duplication should go and the XML building should be separated from sending. Everything the user sees and everything sent to the server must stay exactly the same.

Today `invoke` shows an option dialog titled "申请加入群" over `SparkManager.getMainWindow()`. After a send it shows one of two message dialogs, each again over the main window and again titled "申请加入群". The two `showMessageDialog` calls are the same call twice. Only the message string and the `JOptionPane` message type change between them. The title literal therefore appears three times, in lines that are meant to belong together.

`sendApply` does two jobs in one block. It concatenates the `<apply xmlns="ng:iq:groupapply">` element from the escaped nickname and the escaped text into a final local. It then declares an anonymous `IQ` subclass that captures that local and returns it from `getChildElementXML`. Only after that does it address and send the packet. A reader has to get through the string splicing and the inner class before reaching the part that matters, the blocking `SyncPacketSend.getReply` and its try/catch.

I want one name for the title and one small helper that shows a result message. The helper takes the message and the message type and supplies the main window and the title itself. The `if`/`else` in `invoke` then reads as two one-line calls, and the option dialog uses the same title constant. I keep the branch in `invoke` rather than passing the boolean into the helper. That keeps the success and failure wording next to the decision, which is where someone changing the text will look.

For the send path I split out a static method that takes the nickname and the text and returns the escaped element. The anonymous class becomes a small private static nested class that holds a prebuilt child element string. The anonymous `IQ` already proves that a subclass of `IQ` can be created here, so a named subclass with the same no-argument super constructor is safe. The static nested class also stops holding a hidden reference to the dialog panel, which the anonymous class did for no reason. `sendApply` shrinks to building the packet, setting `to` and `type`, and the unchanged try/catch around `getReply`.

I could have inlined the XML into the nested class's constructor, taking nickname and text there. That would mix escaping rules into the packet type again. Keeping the builder separate gives a pure function, the one piece of this class that a unit test could reach without a connection or a window. I also considered a constant for the `ng:iq:groupapply` namespace. It occurs once and is part of the wire format, so I leave the literal where it is.

Order of evaluation does not change. Before, the nickname was fetched and escaped first, then the text. Now the nickname is fetched as an argument and both are escaped inside the builder in the same order. Nothing in between can throw differently. `StringUtils.escapeForXML` is still called exactly once on each value. The element layout, including the absence of whitespace between tags, must stay byte for byte the same, because the group side parses it.

For example, with nickname "A&B" and reason "hi <3", the present lines build `<apply xmlns="ng:iq:groupapply"><name>A&amp;B</name><text>hi &lt;3</text></apply>`. The new builder returns the same string, and the IQ sent to `groupJid` with type SET carries it unchanged. With a reason of only spaces, `invoke` still trims before calling `sendApply`, so the builder receives "". The element is still `<text></text>`, as the existing comment says.

On the UI side, pressing "取消" or closing the dialog still returns before anything is sent, because the `choice != 0` check is untouched. A successful reply still shows "申请已发送，请等待群主审核" with `INFORMATION_MESSAGE`. An `XMPPException` still shows "申请发送失败" with `ERROR_MESSAGE`. The title is "申请加入群" in all three dialogs because all three now read the same constant.

The comment that talked about "the anonymous IQ" returning the element verbatim would become false, so I move its point onto the builder method and refer to the nested class instead. The class is still a `JPanel` named `SendGroupApplyDialog` with the same constructor and `invoke`. The join item that constructs it with a group JID and name and calls `invoke` keeps working. The UI test that locates a showing dialog containing a `SendGroupApplyDialog` still finds one, since the panel is still passed as the option dialog's message.

A test should pin the builder's output for a nickname and reason containing `&`, `<` and quotes, and for an empty reason, against the exact strings above. A UI-level check should confirm that both result dialogs and the option dialog carry the title "申请加入群".

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Title shared by the option dialog and both result messages.
+	 */
+	private static final String TITLE = "申请加入群";
+
+	/**
 	 * Address the apply IQ is sent to; fixed at construction.
 	 */
 	private final String groupJid;
@@ -50,33 +55,28 @@
 	public void invoke() {
 		// Option 0 is "发送"; closing the dialog yields -1, which the check below treats like "取消".
 		Object[] options = { "发送", "取消" };
-		int choice = JOptionPane.showOptionDialog(SparkManager.getMainWindow(), this, "申请加入群",
+		int choice = JOptionPane.showOptionDialog(SparkManager.getMainWindow(), this, TITLE,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 		if (choice != 0) {
 			return;
 		}
 		// Trimmed, so a reason of only spaces goes out as an empty text element.
 		if (sendApply(textArea.getText().trim())) {
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(), "申请已发送，请等待群主审核", "申请加入群",
-					JOptionPane.INFORMATION_MESSAGE);
+			tell("申请已发送，请等待群主审核", JOptionPane.INFORMATION_MESSAGE);
 		} else {
-			JOptionPane.showMessageDialog(SparkManager.getMainWindow(), "申请发送失败", "申请加入群",
-					JOptionPane.ERROR_MESSAGE);
+			tell("申请发送失败", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Shows a result message over the main window under the dialog's title.
+	 */
+	private static void tell(String message, int messageType) {
+		JOptionPane.showMessageDialog(SparkManager.getMainWindow(), message, TITLE, messageType);
+	}
+
 	private boolean sendApply(String text) {
-		// Both nickname and reason are XML-escaped, since they are spliced into the raw child
-		// element that the anonymous IQ returns verbatim.
-		final String xml = "<apply xmlns=\"ng:iq:groupapply\"><name>"
-				+ StringUtils.escapeForXML(SparkManager.getUserManager().getNickname()) + "</name><text>"
-				+ StringUtils.escapeForXML(text) + "</text></apply>";
-		IQ apply = new IQ() {
-			@Override
-			public String getChildElementXML() {
-				return xml;
-			}
-		};
+		IQ apply = new ApplyIQ(buildApplyXML(SparkManager.getUserManager().getNickname(), text));
 		apply.setTo(groupJid);
 		apply.setType(IQ.Type.SET);
 		try {
@@ -88,4 +88,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the apply child element. Both nickname and reason are XML-escaped, since they are
+	 * spliced into the raw element that ApplyIQ returns verbatim.
+	 */
+	private static String buildApplyXML(String nickname, String text) {
+		return "<apply xmlns=\"ng:iq:groupapply\"><name>" + StringUtils.escapeForXML(nickname) + "</name><text>"
+				+ StringUtils.escapeForXML(text) + "</text></apply>";
+	}
+
+	/**
+	 * IQ whose child element is a fixed, prebuilt string.
+	 */
+	private static class ApplyIQ extends IQ {
+		private final String childElementXML;
+
+		ApplyIQ(String childElementXML) {
+			this.childElementXML = childElementXML;
+		}
+
+		@Override
+		public String getChildElementXML() {
+			return childElementXML;
+		}
+	}
 }
